The networks row sometimes opens its full-screen dialog on the wrong screen. The adapter works out which screen to use only when it creates a tile. If the owner assigns the activity after the first tiles exist, later rebinds keep the old screen. When no activity is set, the fallback is the list's raw context, which may be a themed wrapper rather than the activity itself.

The code that observes the dialog's titles treats this screen as the app's activity, so a wrapper or stale value breaks the tap. The dialog should always open on the activity most recently handed over, or else on the activity that hosts the list.

Today the public `context` field is written in exactly one place, the first line of `onCreateViewHolder`. It becomes `activity` if that is non-null, else `parent.getContext()`. Nothing else ever updates it. `ActionClickListener3` builds its `Dialog` from `channelAdapter.context`. `ClickDispatcher` casts `adapter.context` to `BaseActivity` to observe the paged titles. `DataLoadObserver` and `FragmentResultObserver` use it to turn dp into pixels. So this one field decides which screen the whole tap flow runs against. It is only as fresh as the last view holder creation.

That is the first weakness. The class comment says the owner sets `items` and `activity`, then notifies. `HomeSectionObserver` does exactly that, and it can run more than once. Suppose the first emission arrives with a null activity, or before the activity is known. The tiles are then created and `context` takes the list's own context. On the next emission the activity is set and `notifyDataSetChanged` runs. RecyclerView rebinds the existing holders rather than creating new ones, so `onCreateViewHolder` never runs again and `context` keeps the earlier value. The field comment promises "the activity once set", but that promise does not hold here.

The second weakness is the fallback itself. `parent.getContext()` is whatever context inflated the RecyclerView. Inside a fragment that uses a themed layout, that is often a `ContextThemeWrapper` around the activity, not the activity. A `Dialog` accepts any context, so the dialog still shows. But the cast in `ClickDispatcher` to `BaseActivity` then fails with a ClassCastException. The observer also needs a lifecycle owner, and a wrapper is not one.

Take a concrete case. Holders are created while `activity` is null and the RecyclerView's context is a theme wrapper W around the home activity H. At that point `context` becomes W. Then the owner sets `activity = H` and notifies. Under the present lines the rebinds leave `context == W`, and a tap ends in the failed cast. Under the new lines, every bind first re-resolves the field, so `context` becomes H before any tile can be tapped. In a second case `activity` is never set at all. The present code still yields W. The new code walks W's base contexts with `getBaseContext()` until it reaches an `Activity` and yields H.

For the fix I want the resolution in one small private method, `refreshContext`. It prefers `activity` when set. Otherwise it falls back to the list's context, unwrapped to its hosting activity. If neither is known it leaves `context` as it is. I call it in `onCreateViewHolder`, keeping today's behaviour there, and at the start of `onBindViewHolder`, which runs after every notify the owner performs. I also override `onAttachedToRecyclerView` to record the RecyclerView's context and resolve at once. That way the field is meaningful as soon as the adapter sits on a list, not only after the first holder exists. The list's context goes into a new private field, so the fallback is kept between calls and updated both on attach and on each holder creation.

One alternative the code suggests is resolving the screen at click time inside the listener. That would mean changing `ActionClickListener3` and the three other readers, which all read the public field directly, so the field has to stay correct on its own. Another option is turning `activity` into a setter that refreshes `context`. But `HomeSectionObserver` assigns the field directly, and that assignment has to keep compiling and working. Refreshing on bind respects the documented "set, then notify" contract without touching callers.

The unwrapping has to be careful. The loop stops as soon as it reaches an `Activity`, since `FragmentActivity` and so `BaseActivity` are activities. It also stops when the context is not a `ContextWrapper`, or when `getBaseContext()` returns null or the same object, so it cannot spin. If no activity is found, for example with a plain application context, it returns the original context unchanged. The dialog then behaves exactly as it does today rather than getting null. The null check on `listContext` covers bind calls that arrive before any attach has been recorded, which should not happen, but costs nothing.

What stays the same: `context` is still a public, non-final `Context`, so every reader compiles and reads it as before. When `activity` is set before the first holder is created, the value is identical to today's. `getItemCount`, the binding of title, image and click listener, the paging config and `selectedId` are untouched. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both framework classes next to the `Context` already in use. The field comment has to be reworded so it describes when the value is refreshed and that the fallback is the list's hosting activity.

A test should pin down three things. First, with `activity` null at creation, setting it and rebinding moves `context` to that activity. Second, with `activity` never set and the RecyclerView built on a `ContextThemeWrapper` around an activity, `context` resolves to the activity, not the wrapper. Third, with an application context and no activity, `context` remains that application context, so the dialog still opens.

@@ -1,6 +1,8 @@
 package app.channels;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,8 +50,14 @@
 
     public List<ChannelItem> items;
     public FragmentActivity activity;
-    /** The screen the dialog opens on: the activity once set, else the list's own context. */
+    /**
+     * The screen the dialog opens on: the activity once set, else the activity hosting the list.
+     * Re-resolved whenever the adapter is attached, creates a tile or binds one, so an activity
+     * assigned after the first tiles exist is picked up on the owner's next notify.
+     */
     public Context context;
+    /** The context of the list this adapter is attached to, used when no activity is set. */
+    private Context listContext;
 
     public ChannelAdapter(ApiService repository, StreamSettings gridAdapter) {
         this.repository = repository;
@@ -57,16 +65,25 @@
         this.adapter = gridAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.listContext = recyclerView.getContext();
+        refreshContext();
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.context = this.activity != null ? this.activity : parent.getContext();
+        this.listContext = parent.getContext();
+        refreshContext();
         RowDiscoverBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_discover_style, parent, false, null);
         return new ChannelViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
+        refreshContext();
         ChannelItem channel = this.items.get(position);
         holder.binding.title.setText(channel.getName());
         holder.binding.image.setImageResource(R.drawable.discover_placeholder);
@@ -76,6 +93,28 @@
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /** Points context at the activity if set, else at the activity hosting the list, if known. */
+    private void refreshContext() {
+        if (this.activity != null) {
+            this.context = this.activity;
+        } else if (this.listContext != null) {
+            this.context = hostOf(this.listContext);
+        }
+    }
+
+    /** The activity behind a (possibly themed) wrapper context, or the context itself if none. */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
